Album search always refuses to run on a mobile connection: the loader reports error code 2 and never sends the request. Users on mobile data therefore cannot search at all, even when the app is willing to spend their data. Callers need a way to let a search go ahead on a mobile network, with the current refusal kept as the default so existing screens behave exactly as they do now. Being offline must still fail with code 1. The notes at the top of the class should say when code 2 occurs.

Right now the loader checks the network twice with the same two conditions. `start` checks first so that an offline or mobile start can fail without going through a thread. `run` checks again on the NET thread, because the state may have changed in between. In both places a mobile connection leads straight to `notifyResult(2, null, -1)`. There is no input or field that can change this, so code 2 is a hard rule for every search rather than a choice made by the caller.

That rule belongs to the screen, not to the loader. The presenter creates a fresh `SearchResultLoader` for each search and calls `start` with keyword, category, page, pageSize and a callback. The loader is the only place that decides whether to touch the network, so the option has to live here. The presenter can then pass on whatever the user or the app settings allow.

I want an opt-in flag on the loader, off by default. I'll add a setter that returns the loader so it can be chained before `start`, plus a plain getter. I considered adding a parameter to `start`, but the presenter already calls the five-argument form, and an extra overload for one boolean would put another public signature next to it. A setter leaves the existing call untouched and keeps today's behaviour for every loader that never calls it. I also considered dropping the mobile check and letting callers decide before calling `start`. That would lose the second check in `run`. If the connection switches to mobile between the two checks, only `run` can catch it.

The two checks are identical today, and both now need the same extra condition. I'll move them into one private method that returns 0 when the request may go ahead, 1 when no network is available, and 2 when the network is mobile and mobile searches are not allowed. `start` and `run` then call that method and pass any non-zero result to `notifyResult` with count -1, exactly as before. The error codes stay as they are. I'll keep the existing `else` block in `run` that builds the `ApiRequest` and executes the `HttpRequest`, so its body needs no new indentation.

Inside the helper, order matters. Availability is tested first, so an offline device still reports 1 whether or not mobile is allowed. The mobile test only runs when `allowMobileNetwork` is false, because `!allowMobileNetwork && NetworkStateUtil.isMobileNetwork()` short-circuits. When the flag is set, `isMobileNetwork` is not even called. Either way the result would be the same.

Here is an example with default settings on a mobile connection. `start("piano", "all", 1, 20, cb)` gets 2 from the helper and posts `onError("piano", "all", 1, 2)` through ObserverCenter, and no NET task is scheduled. That is what happens today. With `setAllowMobileNetwork(true)` called first, the helper returns 0 and `start` hands the loader to `ThreadUtils.execute(ThreadUtils.TaskType.NET, this)`. In `run` the helper again returns 0, so the search URL is fetched and `onResults` receives the albums and the SHOW count. Offline with the flag set, both calls still produce code 1 and count -1.

The flag is a plain field, like `cancelled` and the search parameters that `run` reads on the other thread. It is written before `start`, and `start` hands the loader to the executor. Handing work to an executor probably gives `run` a consistent view of the field, as it does for `keyword` and `page` today. Setting the flag after `start` has scheduled the task is not supported. The setter's comment will say the value should be set before `start`, because both checks read it.

Comments have to follow the behaviour. The header says error code 2 means "a mobile network", which becomes true only when mobile searches have not been allowed. I'll reword it and note that mobile searches are refused by default. The comment in `start` about an "offline or mobile start" failing early also needs the same qualifier, since an allowed mobile start now goes to the thread. Cancellation, the callback posting in `notifyResult`, the SHOW parsing and code 3 for failed or unparsable responses are all outside these changes.

No caller has to change. The presenter's `new SearchResultLoader()` followed by `start(...)` keeps refusing mobile searches exactly as now, and the callback interface is untouched, so its anonymous implementation still compiles. A presenter that wants mobile searches chains the setter before `start`.

A test should pin down the four combinations: offline with and without the flag gives code 1 and count -1; mobile without the flag gives code 2 from both `start` and `run`; mobile with the flag schedules the NET task and reaches the request. It should also check that a loader which never calls the setter reports false from the getter and behaves exactly as before, and that a cancelled loader still ignores `start` whatever the flag says.

@@ -3,8 +3,8 @@
  * or schedules run on a NET thread. run fetches the search URL, reads the total from the SHOW
  * field and parses the albums with SearchParser. Results and errors reach the callback through
  * posted ObserverCenter tasks that are skipped once cancelled. Error codes are 1 for no network, 2
- * for a mobile network and 3 for a failed request or unparsable body, with count -1 on every
- * error.
+ * for a mobile network unless mobile searches have been allowed, and 3 for a failed request or
+ * unparsable body, with count -1 on every error. Mobile searches are refused by default.
  */
 package cn.zenrevik.ixrovik.ui.fragment.search.request;
 
@@ -31,6 +31,9 @@
     private int page;
     private int pageSize;
     private boolean cancelled;
+    // When true, a mobile connection is treated like any other and the search goes ahead instead
+    // of failing with error code 2.
+    private boolean allowMobileNetwork;
 
     public interface SearchResultCallback {
         void onResults(List<AlbumBean> results, String keyword, String category, int page, int count);
@@ -87,6 +90,36 @@
         }
     }
 
+    /**
+     * Lets the search run on a mobile network. By default a mobile connection ends the search with
+     * error code 2. The value is read by start and again by run, so it should be set before start
+     * is called.
+     *
+     * @return this loader, so the call can be chained before start
+     */
+    public SearchResultLoader setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
+        return this;
+    }
+
+    public boolean isAllowMobileNetwork() {
+        return allowMobileNetwork;
+    }
+
+    /**
+     * Returns 1 when no network is available, 2 when the network is mobile and mobile searches are
+     * not allowed, and 0 when the request may go ahead.
+     */
+    private int checkNetwork() {
+        if (!NetworkStateUtil.isNetworkAvailable()) {
+            return 1;
+        }
+        if (!allowMobileNetwork && NetworkStateUtil.isMobileNetwork()) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void start(String keyword, String category, int page, int pageSize, SearchResultCallback callback) {
         if (cancelled) {
             return;
@@ -96,12 +129,12 @@
         this.page = page;
         this.pageSize = pageSize;
         this.callback = callback;
-        // Checking here lets an offline or mobile start fail without a thread hop. run checks
-        // again because the state may change before it executes.
-        if (!NetworkStateUtil.isNetworkAvailable()) {
-            notifyResult(1, null, -1);
-        } else if (NetworkStateUtil.isMobileNetwork()) {
-            notifyResult(2, null, -1);
+        // Checking here lets an offline start, or a mobile start when mobile searches are not
+        // allowed, fail without a thread hop. run checks again because the state may change
+        // before it executes.
+        int networkError = checkNetwork();
+        if (networkError != 0) {
+            notifyResult(networkError, null, -1);
         } else {
             ThreadUtils.execute(ThreadUtils.TaskType.NET, this);
         }
@@ -114,11 +147,9 @@
         }
         List<AlbumBean> albums = null;
         int count = 0;
-        if (!NetworkStateUtil.isNetworkAvailable()) {
-            notifyResult(1, null, -1);
-            return;
-        } else if (NetworkStateUtil.isMobileNetwork()) {
-            notifyResult(2, null, -1);
+        int networkError = checkNetwork();
+        if (networkError != 0) {
+            notifyResult(networkError, null, -1);
             return;
         } else {
             ApiRequest request =
